The chart takes its left-hand labels from the line chart's legend but places them on the bar chart's rows. A line legend with fewer entries than the bar legend crashes the draw, and one with more silently loses its top labels. A bar legend with one entry gives unusable positions, and an empty one crashes. Each side should show its whole legend spread over the full chart height, with a small mark on the left axis wherever the two scales don't share rows. Charts whose legends have the same number of entries, two or more, should look as they do now.

Branch 2 of `invoke` labels both sides of the chart in one loop over `barChartDisplayModel.legend.indices`. For each `i` it draws `lineInfoChartDisplayModel.legend[i]` at x 30 and `barChartDisplayModel.legend[i]` at the width minus 30. Both calls use the same y expression, which divides by `barChartDisplayModel.legend.size - 1`. The left side therefore has no row count of its own: it borrows both its index range and its spacing from the bar legend.

That only works when the two legends have equal length. The comment above the left label says as much, since it requires the line legend to be at least as long. This is an awkward condition for a chart that combines two different series. Nothing in the branch enforces it, and a longer line legend satisfies it while still giving a misleading axis.

Take a height of 300, a bar legend of three entries and a line legend of four. Today the left labels land at y 310, 160 and 10, using the first three line entries, and the fourth is never drawn. The top of the left axis then carries the third label, so the scale reads wrongly without any failure to draw attention to it. With a line legend of two entries, the loop reaches `i` = 2 and the lookup goes out of bounds.

The bar legend has weak spots of its own in the same arithmetic. With one entry the divisor is 0, and `size.height * 0 / 0` is a float division, so it yields NaN rather than an exception. That NaN goes into the label position and into `circleXCoord`, and from there into the axis ends. With no entries the loop does nothing, and `circleXCoord.first()` throws `NoSuchElementException`, as the comment beside it admits.

I want each legend to divide the full height by its own number of entries. The spacing rule becomes one small function, `rowOffset(index, count)`, which returns the distance above the bottom edge. It keeps the present expression `size.height * index / (count - 1)` for more than one row and returns 0 for a single row. Both sides call it with their own count, so neither can index the other's legend.

For the four-entry line legend at height 300, the offsets become 0, 100, 200 and 300, so the left labels sit at 310, 210, 110 and 10. The bar side keeps its three rows at 300, 150 and 0. With a two-entry line legend, the left labels sit at 310 and 10, and the out-of-bounds lookup disappears because the left loop runs over `lineInfoChartDisplayModel.legend.indices`.

Independent spacing raises a question of readability. The horizontal lines are drawn one per stored row, and those rows belong to the bar legend, so a left label at 210 would have no line beside it. I mark such rows with a short tick on the left axis, running from x 80 to x 90 at the row's true height. It points into the chart because the label text starts from x 30 on the other side, and a tick there could run into a long label.

The ticks appear only when the two counts differ. When the counts are equal, both sides compute the same offsets, so every left label already has its horizontal line and a tick would add nothing. This also keeps the common case looking as it does today. When the counts differ, the bottom and top rows still coincide with grid lines, but I mark them too, because a left scale with ticks on only some of its labels would look broken.

I considered clamping the loop to the shorter legend, which would stop the crash with very little code. It would still drop labels and still place the remaining ones on the wrong rows, so the left scale would stay misleading. Drawing a second set of full-width lines for the left legend is another possibility, but two overlapping grids with different spacing are hard to read. Ticks give the needed reference without competing with the existing lines.

`circleXCoord` needs care because it is a captured list that outlives the call. It is probably read by the code that places the bars or points, so it must keep holding one position per bar legend entry. I add to it only in the bar loop and leave the left rows out of it. For two or more bar entries it receives the same values as now, and for one entry it receives the height, 300 in the example, instead of NaN.

The axes should no longer depend on that list. Their ends come from `first() + 100` and `last() - 50`, and for two or more rows the first stored row is the height and the last is 0, apart from float rounding. I therefore draw both axes from `size.height + 100` to -50 through one helper, `drawVerticalAxis`. At height 300 that is 400 to -50, the same extent as today. A single-row legend also gets a full-height axis, whereas taking both ends from its only row would leave a stub between 400 and 250.

An empty bar legend then simply means no right labels and no stored rows, while both axes are still drawn. If the line chart has values, its labels and ticks appear as well, because the counts differ. An empty line legend alongside non-empty values draws no left labels, where today the first lookup fails. The existing rule that left labels are skipped when `lineInfoChartDisplayModel.values` is empty stays, and it covers the ticks too. Whatever else reads `circleXCoord` still has to be checked for an empty list, since today the exception comes first.

One assumption deserves checking before this goes out: the line itself is probably plotted elsewhere, and its values should be scaled to the range of its own legend over the full height. If so, the new label positions agree with the plotted points, which the old positions did not whenever the lengths differed. If the plotting code instead follows the bar rows, it needs the same correction, but that would not be a reason to keep squeezing one legend into the other's rows.

A test can pass a `DrawScope` backed by a recording canvas and compare label and line positions at height 300. Three entries on each side should give labels at 310, 160 and 10 on both sides, with no ticks. Three bar entries with four line entries should give the left positions 310, 210, 110 and 10, four ticks, and still exactly three values in `circleXCoord`. A single bar entry should store 300, and an empty bar legend should leave the list empty and draw both axes from 400 to -50. One more case should have empty `values` with differing counts, to confirm that neither left labels nor ticks are drawn.

@@ -3,17 +3,19 @@
  * casts the captured c, d, e and f, and the single invoke argument, to the types it expects, so
  * pairing b with the wrong captured values fails at the first cast. Branch 0 forwards to a
  * navigation controller helper and branch 1 hands a call result to an inbound service. Branch 2
- * draws chart labels and grid lines, and branch 3 updates two remote views and posts a
- * notification. Branch 4 and every other value react to a tab selection in the days or hours box
- * holder.
+ * draws the chart axes and grid lines and labels each side from its own legend, and branch 3
+ * updates two remote views and posts a notification. Branch 4 and every other value react to a tab
+ * selection in the days or hours box holder.
  */
 package androidx.navigation.internal
 
 import android.app.Notification
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -42,6 +44,36 @@
     val b: Int
 ) : (Any?) -> Any? {
     /**
+     * Distance of legend row [index] above the bottom edge when [count] rows share the full
+     * height. A single row has no spacing to divide by and sits on the bottom edge.
+     */
+    private fun DrawScope.rowOffset(index: Int, count: Int): Float =
+        if (count > 1) size.height * index / (count - 1) else 0f
+
+    /**
+     * Draws [label] at [x], 10 below the row that lies [offset] above the bottom edge.
+     */
+    private fun DrawScope.drawRowLabel(label: String, x: Float, offset: Float, paint: Paint) {
+        drawContext.canvas.nativeCanvas.drawText(label, x, size.height + 10 - offset, paint)
+    }
+
+    /**
+     * Marks the row that lies [offset] above the bottom edge with a short tick, drawn from the
+     * left axis into the chart so that it stays clear of the labels.
+     */
+    private fun DrawScope.drawLeftAxisTick(offset: Float) {
+        val y = size.height - offset
+        drawLine(es.zenritec.core.presentation.theme.axisLineColor, Offset(80f, y), Offset(90f, y), 5f)
+    }
+
+    /**
+     * Draws a vertical axis at [x], from 100 below the bottom edge to 50 above the top one.
+     */
+    private fun DrawScope.drawVerticalAxis(x: Float) {
+        drawLine(es.zenritec.core.presentation.theme.axisLineColor, Offset(x, size.height + 100), Offset(x, -50f), 5f)
+    }
+
+    /**
      * Any b outside 0 to 4 falls to the hours branch, so the last case doubles as the default.
      */
     override fun invoke(value: Any?): Any? = when (b) {
@@ -61,41 +93,40 @@
         }
         2 -> {
             val barChartDisplayModel = c as es.zenritec.coretemp.presentation.compose.model.BarChartDisplayModel
-            val drawScope = value as androidx.compose.ui.graphics.drawscope.DrawScope
+            val lineInfoChartDisplayModel = e as es.zenritec.coretemp.presentation.compose.model.LineInfoChartDisplayModel
+            val labelPaint = f as Paint
+            val drawScope = value as DrawScope
             // d is reused across draws as the list of row y positions. It is cleared first so each
             // draw starts empty and index i always matches legend entry i.
             val circleXCoord = d as ArrayList<Float>
             circleXCoord.clear()
-            // Row labels on both sides, remembering the vertical position of each row
+            // Right labels, remembering the vertical position of each row
+            val barRowCount = barChartDisplayModel.legend.size
             for (i in barChartDisplayModel.legend.indices) {
-                val paint = drawScope.drawContext.canvas.nativeCanvas
-                val lineInfoChartDisplayModel = e as es.zenritec.coretemp.presentation.compose.model.LineInfoChartDisplayModel
-                // Left labels come from the line chart legend, indexed by the bar legend's
-                // positions, so that legend must be at least as long; they are skipped when the
-                // line chart has no values.
-                if (lineInfoChartDisplayModel.values.isNotEmpty()) {
-                    paint.drawText(
-                        lineInfoChartDisplayModel.legend[i],
-                        30f,
-                        drawScope.size.height + 10 - (drawScope.size.height * i / (barChartDisplayModel.legend.size - 1)),
-                        (f as android.graphics.Paint),
-                    )
-                }
-                paint.drawText(
-                    barChartDisplayModel.legend[i],
-                    drawScope.size.width - 30,
-                    drawScope.size.height + 10 - (drawScope.size.height * i / (barChartDisplayModel.legend.size - 1)),
-                    f as android.graphics.Paint,
-                )
+                val offset = drawScope.rowOffset(i, barRowCount)
+                drawScope.drawRowLabel(barChartDisplayModel.legend[i], drawScope.size.width - 30, offset, labelPaint)
                 // Rows are spaced evenly upward from the bottom. With height 300 and three legend
                 // entries, i = 0, 1 and 2 store 300, 150 and 0, while their labels sit 10 lower at
                 // 310, 160 and 10.
-                circleXCoord.add(drawScope.size.height - (drawScope.size.height * i / (barChartDisplayModel.legend.size - 1)))
-            }
-            // first() is the bottom row and last() the top row, so the left axis at x 80 runs from
-            // 100 below the bottom row to 50 above the top one. An empty legend makes first()
-            // throw NoSuchElementException.
-            drawScope.drawLine(es.zenritec.core.presentation.theme.axisLineColor, Offset(80f, circleXCoord.first() + 100), Offset(80f, circleXCoord.last() - 50), 5f)
+                circleXCoord.add(drawScope.size.height - offset)
+            }
+            // Left labels come from the line chart legend, which spreads its own number of entries
+            // over the same height; they are skipped when the line chart has no values.
+            if (lineInfoChartDisplayModel.values.isNotEmpty()) {
+                val lineRowCount = lineInfoChartDisplayModel.legend.size
+                for (i in lineInfoChartDisplayModel.legend.indices) {
+                    val offset = drawScope.rowOffset(i, lineRowCount)
+                    drawScope.drawRowLabel(lineInfoChartDisplayModel.legend[i], 30f, offset, labelPaint)
+                    // The grid follows the bar legend, so left rows need their own marks unless
+                    // both legends have the same number of rows.
+                    if (lineRowCount != barRowCount) {
+                        drawScope.drawLeftAxisTick(offset)
+                    }
+                }
+            }
+            // The axes span the full height whatever the legends hold, so an empty or single-entry
+            // legend still gets both of them.
+            drawScope.drawVerticalAxis(80f)
             for (i in barChartDisplayModel.legend.indices) {
                 // One thin horizontal line per stored row, spanning between the two axes 80 pixels
                 // in from each side.
@@ -103,7 +134,7 @@
             }
             // The right axis mirrors the left one at width minus 80, using the same vertical
             // extent.
-            drawScope.drawLine(es.zenritec.core.presentation.theme.axisLineColor, Offset(drawScope.size.width - 80, circleXCoord.first() + 100), Offset(drawScope.size.width - 80, circleXCoord.last() - 50), 5f)
+            drawScope.drawVerticalAxis(drawScope.size.width - 80)
         }
         // Both remote views get the same, possibly null, icon bitmap before the notification f is
         // posted under a fixed id through the worker's notification manager; the branch returns
